The order listing for a customer tag states its page length separately wherever it works out a page, so altering it in one spot would repeat or skip orders, or misreport whether more follow. The page length and page bounds should each be settled once, with today's pages unchanged.

Case 0 uses the bare number 3 in three calculations: the start offset `(page - 1) * 3`, the take count given to `xa.k_2.A0`, and the `hasMore` test `page * 3 < items.size()`. Nothing ties them together. If someone raised only the take count to 5, page 1 would show five entries while page 2 still started at offset 3, repeating two of them, and a list of exactly five would still claim another page. The last test also sits below the loop that builds the orders, so it is easy to overlook.

I give the page length one private constant and derive both bounds from it next to each other: `endOffset` is `page * ORDERS_PER_PAGE` and `startOffset` is one page length before that. `hasMore` then just compares `endOffset` with `total`. A constant alone would remove the loose literals but still leave the page arithmetic written out twice. Making the length a constructor argument would go too far: `CustomerTagStore` passes only itself, the tag, the page and the case id, and nothing calls for a variable length.

With 7 entries and page 2, the present lines give a start offset of 3 and 6 < 7, so `hasMore` is true; the new lines give an end of 6, a start of 3 and the same true. With 6 entries and page 2, both give false. For page 0 both compute a start of -3, so whatever `g0` does with that stays as it is. Even on int overflow the two start formulas wrap to the same value.

One subtlety is that `hasMore` now relies on the size already read into `total` instead of asking the list again after the loop. That differs only if the list changes while the page is being built, and then the two values on the `OrderPage` at least agree with each other. A test should pin pages 1 to 3 of a seven-entry list, plus the exact-multiple case of six entries, where page 2 must report nothing further. The worked example in the comment needs rewording to follow the new bounds.

@@ -17,6 +17,9 @@
 import app.ime.session.CandidateWindowBuffer;
 
 public final class SwitchLambda extends kb.j_2 implements jb.a_2 {
+    // Number of orders on one page built by case 0.
+    private static final int ORDERS_PER_PAGE = 3;
+
     public final int caseId;
     public final Object state;
     public final Object payload;
@@ -38,12 +41,13 @@
                 String tag = (String) payload;
                 List items = CustomerTagStore.lookupScreenState(store, tag).entries;
                 int total = items.size();
-                // Pages are 1-based with three orders each. Example: page 2 skips 3 entries and
-                // takes up to 3, so with 7 entries it shows entries 4 to 6, and hasMore is 2 * 3 <
-                // 7, which is true.
-                int startOffset = (page - 1) * 3;
+                // Pages are 1-based and run from startOffset up to, but not including, endOffset.
+                // Example: page 2 has startOffset 3 and endOffset 6, so with 7 entries it shows
+                // entries 4 to 6, and hasMore is 6 < 7, which is true.
+                int endOffset = page * ORDERS_PER_PAGE;
+                int startOffset = endOffset - ORDERS_PER_PAGE;
                 Iterable dropped = (Iterable) xa.k_2.g0((Iterable) items, startOffset);
-                Iterable visible = (Iterable) xa.k_2.A0(dropped, 3);
+                Iterable visible = (Iterable) xa.k_2.A0(dropped, ORDERS_PER_PAGE);
                 ArrayList orders = new ArrayList<>(xa.m_2.X(visible, 10));
                 for (OrderTotals order : (Iterable<OrderTotals>) visible) {
                     BigDecimal orderTotal = order.total();
@@ -57,7 +61,7 @@
                     OrderSummary summary = new OrderSummary(order.name, order.code, orderTotal, orderSubtotal, labels, order.name);
                     orders.add(summary);
                 }
-                boolean hasMore = page * 3 < items.size();
+                boolean hasMore = endOffset < total;
                 String rangeLabel = "26-08-06 \u81f3 26-11-04"; // "26-08-06 至 26-11-04"
                 return new OrderPage(rangeLabel, total, orders, hasMore);
             }
